When an express banner is requested before its container has been laid out, the ad is always requested 320 dp wide. On most phones that leaves the template narrower than a full-width container, and for a container with a fixed width it can be wider than the space available. The worker should infer a sensible width when the container has not been measured yet: its explicit layout width if one is set, or the screen width when it fills its parent. It should keep 320 dp only when neither is known. Measured containers should behave exactly as today.

Today `onBidLoadStart` starts from a hard-coded `screenWidth = 320`. It overrides that only when `params` has a banner container whose `getWidth()` minus left and right padding is positive, and then converts the pixel value with `SizeUtils.px2dp`. The result is passed to both `NativeExpressAD` constructors as the `ADSize` width, with `ADSize.AUTO_HEIGHT` as the height.

The weak spot is the case where `getWidth()` is still zero. Bidding loads usually happen before the container has been through a layout pass, so this is the common case rather than a corner case. The container is often not yet attached, or attached but unmeasured. Every such request then asks for a 320 dp template, whatever the container actually declares.

The container usually already says how wide it will be through its `LayoutParams`. A positive `width` is an explicit pixel size. `MATCH_PARENT` means it will span its parent, and for a banner slot that is almost always close to the screen width. `WRAP_CONTENT` says nothing useful. So I resolve the width in this order: measured width, then a positive layout width minus padding, then screen width minus padding for `MATCH_PARENT`, and 320 dp only as a last resort. Screen width comes from `ScreenUtils.getScreenWidth()`, which belongs to the same utility library that already provides `SizeUtils`. It needs one new import and no new dependency.

I considered posting the load until after layout with a pre-draw listener. That would change when the bidding load starts and how it interacts with loader timeouts elsewhere, which is a much larger behavioural shift. Inferring the width from what the container already declares keeps the load synchronous. I also considered always using the screen width, but that would be wrong for fixed-width slots.

The logic moves into a private helper returning dp. `onBidLoadStart` then only asks for the width and builds the `ADSize`, and the branching stays readable. The magic 320 becomes a named constant so the fallback is documented in one place. The existing comment about pixels needing conversion to dp stays with the measured branch. Both constructor calls switch to the resolved value; the bid and non-bid paths must stay in step.

Edge cases: padding is subtracted in every branch and each result is checked with `> 0`. A fixed width no wider than its padding, or huge padding, therefore falls through to the default instead of requesting a zero or negative size. An unmeasured container with padding gives a negative `containerWidth`, which the first check already rejects. This matches the current code, where only a positive value replaces 320. No `params` or no container still yields 320, as today. `getLayoutParams()` can be null for a detached view, so it is null-checked.

Take a container with `MATCH_PARENT` width, no padding, not yet measured, on a 1080 px screen at density 3. The current lines request 320 dp. The new lines request `px2dp(1080)` = 360 dp, so the template fills the slot. For a container with a fixed layout width of 900 px and 30 px padding on each side at density 3, the current lines again give 320 dp. The new lines give 840 px, which is 280 dp, so the template fits inside the slot instead of overflowing it. A container already measured at 1000 px with 40 px padding gives 960 px, which is 320 dp at density 3, in both old and new code.

A test should fix these cases: the measured path unchanged, the fixed-width path with padding, the `MATCH_PARENT` path using the screen width, and `WRAP_CONTENT`, null layout params and a missing container all returning 320. The constructor signature stays the same, so the loader generator that builds this worker is unaffected.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.ADSize;
@@ -32,6 +33,11 @@
  */
 public class GdtExpressAdWorker extends BaseBiddingAdLoader {
 
+    /**
+     * 无法推断容器宽度时使用的默认模板宽度，单位 dp
+     */
+    private static final int DEFAULT_AD_WIDTH_DP = 320;
+
     private NativeExpressADView expressAdView;
 
     public GdtExpressAdWorker(final Context ctx, final AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -162,25 +168,48 @@
 
         Application application = this.application;
         Context context = activity != null ? activity : application;
-        int screenWidth = 320;
-        if (params != null && params.getBannerContainer() != null) {
-            ViewGroup bannerContainer = params.getBannerContainer();
-            int containerWidth = bannerContainer.getWidth() - bannerContainer.getPaddingLeft() - bannerContainer.getPaddingRight();
-            if (containerWidth > 0) {
-                // 单位是像素，需要转为dp
-                screenWidth = SizeUtils.px2dp(containerWidth);
-            }
-        }
+        int adWidthDp = resolveAdWidthDp();
         NativeExpressAD nativeExpressAD;
         if (TextUtils.isEmpty(bidId)) {
-            nativeExpressAD = new NativeExpressAD(context, new ADSize(screenWidth, ADSize.AUTO_HEIGHT), positionId, listener);
+            nativeExpressAD = new NativeExpressAD(context, new ADSize(adWidthDp, ADSize.AUTO_HEIGHT), positionId, listener);
         } else {
-            nativeExpressAD = new NativeExpressAD(context, new ADSize(screenWidth, ADSize.AUTO_HEIGHT), positionId, listener, bidId);
+            nativeExpressAD = new NativeExpressAD(context, new ADSize(adWidthDp, ADSize.AUTO_HEIGHT), positionId, listener, bidId);
         }
 
         nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(true).build());
 
         nativeExpressAD.loadAD(1);
+    }
+
+    /**
+     * 计算请求模板广告的宽度，单位 dp
+     * 优先使用容器已测量的宽度；未测量时参考布局参数中的固定宽度，
+     * MATCH_PARENT 时参考屏幕宽度，都无法确定时使用默认宽度
+     */
+    private int resolveAdWidthDp() {
+        if (params == null || params.getBannerContainer() == null) {
+            return DEFAULT_AD_WIDTH_DP;
+        }
+        ViewGroup bannerContainer = params.getBannerContainer();
+        int horizontalPadding = bannerContainer.getPaddingLeft() + bannerContainer.getPaddingRight();
+        int containerWidth = bannerContainer.getWidth() - horizontalPadding;
+        if (containerWidth > 0) {
+            // 单位是像素，需要转为dp
+            return SizeUtils.px2dp(containerWidth);
+        }
+        ViewGroup.LayoutParams layoutParams = bannerContainer.getLayoutParams();
+        if (layoutParams != null) {
+            int inferredWidth = 0;
+            if (layoutParams.width > 0) {
+                inferredWidth = layoutParams.width - horizontalPadding;
+            } else if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                inferredWidth = ScreenUtils.getScreenWidth() - horizontalPadding;
+            }
+            if (inferredWidth > 0) {
+                return SizeUtils.px2dp(inferredWidth);
+            }
+        }
+        return DEFAULT_AD_WIDTH_DP;
     }
 
     @Override
